On the new-message screen, a choice in the language or objective spinner only counts if the user touched a spinner first. Someone who opens the list with a keyboard, a D-pad or a screen reader can pick an entry, but the model is normally never told about it, so the message may be saved with the wrong value. Choices made by these means should reach the model just as touched ones do. Selections made by code must still be ignored as they are today, and touch behaviour must not change.

The spinners report to the model only while `mUserSelect` is true. The flag starts true, and `onItemSelected` sets it back to false as soon as it lets one selection through. After that, the only thing here that sets it to true again is the `onTouch` handler on each spinner. The idea is sound, because Android calls `onItemSelected` for selections made in code as well as for real choices. The flaw is that "the user did this" is equated with "a finger touched the spinner".

Android has other ways to click a view. A focused spinner opens when a confirm key such as Enter or D-pad centre is pressed, and this arrives as a key event. A screen reader usually asks the view to perform `ACTION_CLICK`, which can call the click handling directly. Neither path has to go through the touch listener, so the flag stays false while the list opens and the user picks an entry. The first selection after start-up could get through because the flag begins as true, but the selection made during setup probably uses that up.

Take a user who opens a spinner with Enter and picks position 2 while `mUserSelect` is false. Today `onItemSelected` runs with position 2, the `if (mUserSelect)` check fails, and the model hears nothing. With the new key listener, `KEYCODE_ENTER` sets the flag to true before the spinner handles the key. Position 2 then passes the check, and the flag is cleared again. A screen reader's `ACTION_CLICK` followed by the same pick gives the same two results.

The simplest alternative is to drop the flag and forward every selection, but then selections made in code would reach the model too, which is exactly what the flag prevents. A click listener would look like one hook for all inputs, but `AdapterView` rejects `setOnClickListener` with an exception, and a spinner is an `AdapterView`. Subclassing the spinner to override `performClick` would work, yet it would also mean a new widget class and a layout change. Two more listeners beside the existing touch listener solve the problem where the flag is already maintained.

The key listener reacts only to the keys that normally click a focused view: D-pad centre, Enter, numpad Enter and space. Setting the flag on every key would be too broad. If focus merely passes through a spinner with `KEYCODE_TAB`, nothing matches and the flag keeps its value, so a later selection made in code is still ignored. For the same reason, the accessibility delegate checks for `ACTION_CLICK` and leaves the flag alone for actions such as gaining accessibility focus.

Neither hook may swallow the input. `onKey` always returns false, so the spinner's own key handling still opens the list. The delegate returns the result of `super.performAccessibilityAction`, which carries out the default action on the spinner. Some screen-reader gestures may also produce touch events. That is harmless, because setting the flag to true twice is the same as setting it once. Setting a delegate replaces any existing one, and I expect these spinners have none, though that should be checked.

One existing limit remains. If a user opens a list and dismisses it without choosing, the flag stays true, and the next selection made in code gets through. Touch already behaves this way, and the new inputs now share it. The flag also remains common to both spinners. Separating it would be a different change with its own risks, since `mUserSelect` is a public property. The presenter calls `initView(mModel)`, and that call needs no adjustment. The comments that speak only of touches have to mention the other inputs, or they would become false.

A test should clear the flag and send Enter to a spinner, then select a position and expect exactly one call to `onSpinnerItemSelected` with that position. The same check belongs to `ACTION_CLICK` sent through `performAccessibilityAction`. Two negative cases matter as much: after a Tab key, and after a selection in code with no input, the model must receive nothing. A touch followed by a selection should still be forwarded once.

@@ -3,18 +3,21 @@
  * type and fills two spinners from the model. Clicks are pushed as view IDs into a PublishSubject
  * that the presenter subscribes to through itemClicks. Spinner choices go straight to
  * model.onSpinnerItemSelected. attachView must run before initView, because the bound widgets are
- * lateinit. The mUserSelect flag is shared by both spinners and separates touches from selections
- * made in code.
+ * lateinit. The mUserSelect flag is shared by both spinners and separates choices the user makes,
+ * by touch, confirm key or accessibility click, from selections made in code.
  */
 package com.prilenix.leads.d_sales_engine.SalesEngineMain.pages.b_message.new_message.core
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.ScrollView
@@ -61,8 +64,8 @@
     private val mListener = PublishSubject.create<Int>()
     protected lateinit var mView: View
     /**
-     * Starts true, is set true by any touch on either spinner, and is cleared after the first
-     * selection it lets through.
+     * Starts true, is set true by any touch, confirm key or accessibility click on either spinner,
+     * and is cleared after the first selection it lets through.
      */
     var mUserSelect: Boolean = true
 
@@ -165,7 +168,8 @@
                 Timber.d("onNothingSelected")
             }
             // Selections are forwarded only while mUserSelect is true. Clearing it means later
-            // selections on either spinner are ignored until the next touch.
+            // selections on either spinner are ignored until the next touch, confirm key or
+            // accessibility click.
             override fun onItemSelected(adapterView: AdapterView<*>?, view1: View?, position: Int, l: Long) {
                 if (mUserSelect) {
                     mUserSelect = false
@@ -175,6 +179,31 @@
             }
         })
         spinner.setOnTouchListener(null)
+
+        // A keyboard or D-pad opens the list with a confirm key, which the touch listener never
+        // sees. Other keys, such as Tab, only move the focus and must not set the flag.
+        spinner.setOnKeyListener(object : View.OnKeyListener {
+            override fun onKey(view: View?, keyCode: Int, event: KeyEvent?): Boolean {
+                when (keyCode) {
+                    KeyEvent.KEYCODE_DPAD_CENTER,
+                    KeyEvent.KEYCODE_ENTER,
+                    KeyEvent.KEYCODE_NUMPAD_ENTER,
+                    KeyEvent.KEYCODE_SPACE -> mUserSelect = true
+                }
+                // Returning false leaves the key to the spinner's own handling.
+                return false
+            }
+        })
+
+        // A screen reader can click the spinner directly, without any touch or key event.
+        spinner.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    mUserSelect = true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
 
         spinner.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(p0: View?, event: MotionEvent?): Boolean {
